The square progress bar snaps straight to each new value. When a level's completion goes from a quarter to three quarters, the green outline jumps in one frame, which looks abrupt next to the rest of the UI. Callers should be able to ask for the change to be shown as a short, smooth growth or shrink from whatever is currently drawn to the new value. Calls that pass only a value must keep updating instantly, as today. The bar must still behave correctly when it is resized mid-change or removed from the screen.

Today the view keeps a single integer `progress`. `setProgress(int)` stores it, turns it into a dash phase, and invalidates. The phase is `length - progress * length / 100f`, and the dash and gap intervals each span the whole outline, so the phase alone decides how much of the rounded rectangle is stroked. Each call builds a new `DashPathEffect` at the final phase. Nothing exists between the old value and the new one, so the stroke jumps to the new length in one frame.

To animate, I need to tell apart the value the caller asked for from the value currently on screen. I will add a float `displayedProgress`, which always holds what the paint's phase was last computed from. `progress` stays the target. The phase computation moves into a private `applyProgress(float)` that takes a possibly fractional value, records it as displayed, sets the path effect and invalidates. With that helper, an animation is just a stream of `applyProgress` calls with values between the start and the target.

For the driver I use the platform's `ValueAnimator`, animating a float from `displayedProgress` to the new target. Each update listener call feeds the animated value into `applyProgress`. I could instead animate the phase directly, or run a hand-rolled `postInvalidateOnAnimation` loop inside `onDraw`. Animating the progress value is the better choice because the phase depends on `length`, and `length` can change halfway through when the view is resized. If every frame recomputes the phase from the current `length`, a resize during an animation needs no special handling: the next frame simply uses the new outline. A manual frame loop would also duplicate timing and interpolation that the animator already provides. I keep the animator's default interpolator and a short fixed duration in a constant, and I use an anonymous listener class to match the file's plain Java style.

The public API gains an overload, `setProgress(int progress, boolean animate)`. The existing single-argument `setProgress(int)` delegates with `false`, so any caller that passes only a value still sees the instant update it gets today. The two-argument form stores the target and cancels any running animation. It then falls back to an instant `applyProgress` when animation is not requested, when `length` is still 0 because the first size change has not happened, or when the displayed value already equals the target. Animating before layout would only interpolate a phase of 0 to 0. Snapping there also keeps `displayedProgress` right for the first `onSizeChanged`.

A new call made while an animation is running cancels it and starts the next one from `displayedProgress`, the value actually on screen, rather than from the old target. So reversing direction mid-way continues smoothly instead of jumping back. `ValueAnimator.cancel()` leaves the last applied value in place and does not call the update listener with the end value, which is exactly the starting point I want.

`onSizeChanged` currently ends by calling `setProgress(progress)` when `progress > 0`, so the stored value is reapplied to the new length. If it kept doing that, a resize would cancel a running animation and jump to the target. Instead it will reapply `displayedProgress` through `applyProgress` when that value is above zero. When nothing is animating, the two values are equal, so the behaviour matches today's, including skipping zero and negative values, which the freshly set phase already hides. When an animation is running, the reapplied value is the current frame's, and the next frame recomputes from the new `length` anyway. I will update the comment there, because it currently talks about "the stored progress".

The view also needs to stop animating when it leaves the window, or the animator would keep a reference to it and run callbacks for a view with no frames to show. I will override `onDetachedFromWindow`: if an animator exists, it is cancelled and the target value is applied, so a view that is re-attached shows the correct final state. Then super is called.

For example, take an outline of length 400 with progress at 25, which is a phase of 300 and 100 units drawn. Today `setProgress(75)` moves the phase straight to 100, so 300 units are drawn in the next frame. With the new code, `setProgress(75)` does exactly the same. `setProgress(75, true)` instead passes through intermediate values: at a displayed value of 50 the phase is 400 − 200 = 200, so half the outline is drawn, and it ends at phase 100. Suppose the view is resized to an outline of length 600 while the displayed value is 50. The next frame then computes 600 − 300 = 300, still half of the new outline.

A test should pin down several things. The single-argument call still sets the final phase immediately. The animated call ends with `displayedProgress` equal to the target. A call before the first size change snaps rather than animating. A second animated call mid-flight starts from the displayed value. Detaching during an animation leaves the target value applied. The phase computation never changes the dash intervals, only the phase, so the existing comment in the phase computation stays accurate and moves into the helper with it.

@@ -6,6 +6,7 @@
  */
 package com.belmelor.android.crossword.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
@@ -23,6 +24,11 @@
 public class SquareProgressBar extends View {
     private int progress;
     private int radius;
+    // The progress value the paint's phase was last computed from; trails progress while an
+    // animation runs.
+    private float displayedProgress;
+    private ValueAnimator animator;
+    private static final long ANIMATION_DURATION_MS = 300;
 
     public SquareProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,10 +61,11 @@
         dashIntervals[1] = dashIntervals[0] = length;
         paint.setPathEffect(new DashPathEffect(dashIntervals, length));
 
-        // Reapplies the stored progress to the new length. A value of zero needs no call, because
-        // the phase set above already hides the stroke.
-        if (progress > 0) {
-            setProgress(progress);
+        // Reapplies the drawn progress to the new length. A value of zero needs no call, because
+        // the phase set above already hides the stroke. A running animation picks up the new
+        // length on its next frame.
+        if (displayedProgress > 0) {
+            applyProgress(displayedProgress);
         }
     }
 
@@ -68,10 +75,43 @@
     float[] dashIntervals = new float[]{0.0f, 0.0f};
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, optionally growing or shrinking the stroke smoothly from the value
+     * currently drawn instead of jumping straight to the new value.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = progress;
+        cancelAnimation();
+        if (!animate || length == 0f || displayedProgress == progress) {
+            applyProgress(progress);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, progress);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void applyProgress(float value) {
+        displayedProgress = value;
         // For example, a length of 400 and progress 25 give a phase of 300, so 100 units (a
         // quarter of the outline) are drawn. Before the first size change the length is 0.
-        float newStart = length - (progress * length / 100f);
+        float newStart = length - (value * length / 100f);
         // dash intervals stay the same, only the phase moves
         paint.setPathEffect(new DashPathEffect(dashIntervals, newStart));
         invalidate();
@@ -82,4 +122,15 @@
         // draw the rounded rect outline
         canvas.drawPath(path, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so finish at the target value instead of leaving
+        // the animation running.
+        if (animator != null) {
+            cancelAnimation();
+            applyProgress(progress);
+        }
+        super.onDetachedFromWindow();
+    }
 }
